Voice message rows don't keep their animations in step with the state they are bound to. An own message that was sending and is then bound as delivered, or a row reused for a new recording, hides the sending bar but leaves its animation running. A row that is still recording restarts its background animation from the first frame on every rebind, so frequent refreshes make it stutter.

A hidden sending bar should never keep animating, and a recording row should animate smoothly across rebinds. What each state shows should stay as it is.

The row has two animations of its own: the clock on sendingBar and the recording animation that runs on msgContentArea. Both are driven from the bind, and in both cases the bind acts as though the row had no past. Rows in a chat list are bound again and again, sometimes for the same message and sometimes for another, so what the previous bind left behind matters as much as what the current one sets.

Take the sending bar first. For a local temporary message the code does the right thing: when isSending is true the bar becomes visible and startAnim is called, and when it is false the bar goes to GONE and stopAnim is called. The comment above that pair even gives the reason, that a hidden bar must not be left animating. The delivered branch and the recording branch don't follow that rule. Both only set the bar to GONE, and the delivered branch says openly that it doesn't touch the animation.

A concrete sequence shows the effect. The first bind has isLocalTempMsg true and isMsgSending true, so the bar is VISIBLE and animating. The second bind of the same row has isLocalTempMsg false. Under the present lines the resend button and the bar both go to GONE and nothing calls stopAnim, so whatever startAnim set going is still going behind a hidden view. Under the new lines the second bind sets the bar to GONE and then calls stopAnim. The user sees the same picture, but the work behind it ends.

The end-of-send callback probably stops the bar in many cases, but I don't want the bind to rely on it. A callback reaches whichever holder the caller finds at that moment, and if the row has already been rebound or given to another message, that may not be the holder that started the clock. The bind knows the state for certain, so it should be able to settle the bar on its own.

I could simply put a stopAnim call into the two branches that lack it. That would fix today's gap, but it would leave three copies of a pair of calls that must always go together, and a missing half is exactly how this went wrong. I prefer two small private methods, showSendingBar and hideSendingBar, that each change visibility and animation together, and to let every branch of the bind go through them. The order inside them matches the existing sending and failed branches: visibility first, then the animation.

Calling stopAnim on a bar that was never started is not a new situation. The failed branch already does it whenever a failed message is the first thing a row is bound to, so the delivered and recording branches ask nothing of the widget that it doesn't already have to cope with. The same goes for a missing bar: these branches already dereference sendingBar without a check, and the new methods need it no more and no less.

The recording animation has the opposite problem. startPrepareRecordAnim loads a fresh Animation from R.anim.prepare_record_bg on every call and hands it to msgContentArea.startAnimation, which replaces the one in progress. Suppose the animation takes 1000 ms and the row is rebound every 500 ms while the user speaks. With the present lines each bind throws the running animation away and begins at the first frame, so the second half never plays. With the new lines the first bind starts it and the later ones leave it alone, so it runs through. The figures are only for illustration; I haven't checked the real duration or how often a recording row is refreshed.

To decide whether to leave it alone, I need to know that the animation is really still running on this view. A boolean flag would be the obvious choice, but it would go stale, because the platform drops a view's animation by itself when the view is detached from its window. Asking the view is more reliable: the animation counts as running when prepareRecordAnim is not null, msgContentArea.getAnimation() returns that same object, and hasEnded() is false. If the animation has been cleared or dropped, getAnimation returns null and the next bind starts a new one.

The hasEnded part covers an animation resource that plays a finite number of times and then holds its last frame. In that case the view may still return the object although nothing moves any more. Today a rebind starts it again, and with the check it still does. Only a rebind in the middle of a run behaves differently, which is the point of the change. I also keep the null check after loadAnimation as it stands.

I leave one thing alone on purpose. While a message is sending, each rebind still calls startAnim on the clock. Whether that restarts the clock or is harmless depends on ChatClockProgressBar, which I'd have to check first, and guessing there could break a bar that works. Nothing public changes either: VoicePlayer drives this holder through handlePlayStart, handlePlayEnd and playStateIV, and none of those are involved. prepareRecordAnim stays a public field, though its object now survives rebinds during a run, so its comment should say so.

A few other comments need to follow. The remark that the delivered branch doesn't touch the animation becomes false, and so does the one saying the animation is loaded on each call. The reason for pairing visibility with animation moves to the methods that now enforce it, and the description at the top of the class gains a short paragraph on how the animations follow the bound state.

Tests should bind one holder twice and look at the bar and the bubble. Sending then delivered, and sending then recording, must each end with the bar GONE and stopAnim called. Recording twice in a row must leave msgContentArea.getAnimation() returning the same object after the second bind. Recording, then clearing the view's animation, then recording again must give a new one. Sending and failed binds should keep their present visibility for both the bar and the resend button.

@@ -5,6 +5,9 @@
  * marker, playStateIV. Every bind then sizes the bubble from the duration and hands the message to
  * ChatRecordMsgView. handlePlayStart and handlePlayEnd let playback code drive that view and hide
  * the marker.
+ *
+ * The animations follow the bound state: the sending bar is stopped whenever a bind hides it, and
+ * rebinding a row that is still recording lets its running animation go on.
  */
 package com.sellelor.library.im.holder;
 
@@ -36,7 +39,7 @@
     public ImageView playStateIV;
 
     /**
-     * 准备语音录制动画
+     * 准备语音录制动画，录音中重复绑定时，若动画仍在运行则继续使用
      */
     public Animation prepareRecordAnim;
 
@@ -82,7 +85,8 @@
                 recordMsgView.setVisibility(View.INVISIBLE);
                 msgTimeTV.setVisibility(View.INVISIBLE);
                 resendBtn.setVisibility(View.GONE);
-                sendingBar.setVisibility(View.GONE);
+                // The row may have shown a sending message before, so the bar is stopped too.
+                hideSendingBar();
                 startPrepareRecordAnim();
             }
             else
@@ -97,28 +101,23 @@
                 {
                     boolean isSending = msgShowListener.isMsgSending(data);
                     LogUtil.d(TAG, " setItemValue->  msg.isSending=%b", isSending);
-                    // The sending bar's animation is started or stopped together with its
-                    // visibility, so a hidden bar is not left animating.
                     if (isSending)
                     {
                         resendBtn.setVisibility(View.GONE);
-                        sendingBar.setVisibility(View.VISIBLE);
-                        sendingBar.startAnim();
-
+                        showSendingBar();
                     }
                     else
                     {
                         resendBtn.setVisibility(View.VISIBLE);
-                        sendingBar.setVisibility(View.GONE);
-                        sendingBar.stopAnim();
+                        hideSendingBar();
                     }
                 }
                 else
                 {
-                    // A delivered own message hides both the resend button and the bar, without
-                    // touching the bar's animation.
+                    // A delivered own message shows neither the resend button nor the bar. The row
+                    // may have been bound as sending before, so the bar's animation stops as well.
                     resendBtn.setVisibility(View.GONE);
-                    sendingBar.setVisibility(View.GONE);
+                    hideSendingBar();
                 }
             }
         }
@@ -166,6 +165,26 @@
     }
 
     /**
+     * 显示发送进度条并启动动画
+     */
+    private void showSendingBar()
+    {
+        sendingBar.setVisibility(View.VISIBLE);
+        sendingBar.startAnim();
+    }
+
+    /**
+     * 隐藏发送进度条并停止动画
+     */
+    private void hideSendingBar()
+    {
+        // Visibility and animation always change together, so a hidden bar is not left animating.
+        // Stopping a bar that was never started is fine.
+        sendingBar.setVisibility(View.GONE);
+        sendingBar.stopAnim();
+    }
+
+    /**
      * 停止准备录音动作
      */
     private void stopPrepareRecordAnim()
@@ -178,7 +197,14 @@
      */
     private void startPrepareRecordAnim()
     {
-        // The animation is loaded again on each call and kept in prepareRecordAnim; a null result
+        // A recording row can be bound many times. Starting over on each bind would throw the
+        // animation back to its first frame, so a running one is left alone.
+        if (isPrepareRecordAnimRunning())
+        {
+            return;
+        }
+
+        // Otherwise the animation is loaded afresh and kept in prepareRecordAnim; a null result
         // skips starting it.
         prepareRecordAnim =
             AnimationUtils.loadAnimation(recordMsgView.getContext(), R.anim.prepare_record_bg);
@@ -187,6 +213,18 @@
             return;
         }
         msgContentArea.startAnimation(prepareRecordAnim);
+    }
+
+    /**
+     * 准备录音动画是否仍在运行
+     */
+    private boolean isPrepareRecordAnimRunning()
+    {
+        // The view is asked rather than a flag, because the platform drops a view's animation by
+        // itself when the view is detached from its window.
+        return prepareRecordAnim != null
+            && msgContentArea.getAnimation() == prepareRecordAnim
+            && !prepareRecordAnim.hasEnded();
     }
 
     /**
